The ad config entry keeps its nine image URLs in nine separate slots, image1 through image9, with no way to reach them by number. Code that fills them from the config answer has to call nine different setters one after another. Code that reads them has to name all nine fields. A slot is easy to miss either way.

I'd like to be able to set one slot by its number, 1 to 9, so a parser can loop over the slots. A slot number outside that range should be rejected and leave the entry unchanged. I'd also like to read all nine slots at once, in order, with unset slots still null.

Today the entry holds image1 to image9 as nine public String fields. Each has its own setter that stores its argument as given. The field comment already points at the cost: code that walks the slots must name each one. The comment on setImage1 adds that a parser filling them must call all nine setters. Nothing in the class ties the nine together, so the grouping exists only in the names. A loop over "image" plus a number is something Java cannot express against fields without reflection.

The need comes from how the entry is filled. The config answer carries one key per slot, probably named in the same numbered pattern. So the natural parser is a loop from 1 to 9 that reads a key and stores it in the matching slot. With only per-field setters, that loop collapses into nine near-identical statements. A skipped one fails silently: the slot just stays null. The reading side has the same shape. A screen that shows the images in order has to list nine fields, and it is just as easy to drop or repeat one there.

I want two things on the entry. The first is a setter that takes a slot number and a value. The second is a way to get all nine slots in order as one array. I'm not replacing the fields with an array. They are public and readers take them directly, so turning them into an array would break every reader. The new members sit beside the fields and write to and read from those same fields. An entry filled one way reads the same the other way.

For the numbered setter I use a switch on the slot with one case per field, each assigning and breaking. Numbers other than 1 to 9 fall to a default that throws IllegalArgumentException with the text "image slot must be 1 to 9, got " followed by the number. The throw happens before any assignment, so a bad number leaves every slot as it was. I use 1 to 9 rather than 0 to 8 so that slot 3 means image3, matching the field names and probably the config keys.

Silently ignoring a bad slot number would look gentler, but it would hide exactly the mistake this feature is meant to remove: a loop with an off-by-one bound. Throwing makes a loop from 0 or up to 10 fail at once. The value itself stays unchecked, like every other setter here. Null or an empty string is stored as given, and the last call for a slot wins.

For reading, I build a new array of length nine from image1 through image9, in order, so index 0 holds image1. Returning a fresh array each call means a caller that writes into it changes nothing on the entry. The entry's state stays in the fields, where existing readers look. Unset slots come back as null, keeping the file's rule that a key never set reads as null. I don't add a single-slot getter: reading one slot by number is just the array at slot minus one, and the fields are still public.

Take an entry where only setImage1("a") and setImage3("c") ran. Today, a reader wanting the images in order has to write nine field reads and gets "a", null, "c" and six more nulls. With the change, the array call gives the same nine values in one step: "a", null, "c", then six nulls, length nine. Calling setImage(2, "b") then puts "b" into image2, which the field and the next array both show. Calling setImage(10, "x") or setImage(0, "x") throws IllegalArgumentException with the text "image slot must be 1 to 9, got 10" or "got 0", and image1 to image9 keep "a", "b", "c" and nulls.

Several comments become false and need mending. The class header says there are no getters and that nothing is checked here. It should now say that the array getter is the one getter and that no value is checked, since the slot number now is. The comment on the image fields should say the slots can be reached by number. The general setter comment should speak of values going unchecked. The setImage1 comment should say a parser can loop over the slots instead of calling all nine setters.

Existing callers are untouched. MyApplication and SplashActivity call the named setters with strings and a boolean, and those setters, their signatures and their behaviour stay exactly as they are. No field is renamed or retyped, so anything reading image1 to image9 directly keeps working. The class still writes nothing to AdConfig's statics.

A test should pin down several things. Each slot number from 1 to 9 writes exactly its own field and leaves the others alone. Slot numbers 0, 10 and a negative value throw and change nothing. The array has length nine in field order, with nulls for unset slots. Writing into a returned array does not change the entry. Filling all slots through the numbered setter and through the named setters gives identical arrays.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of the ad config as 90 public, mutable fields, each with one setter that stores
- * its argument as given. There are no getters, so readers take the fields directly. Nothing is
- * checked, converted or defaulted here: every String field stays null and checkLocalAd stays false
+ * its argument as given. Apart from getImages there are no getters, so readers take the other
+ * fields directly. No value is checked, converted or defaulted here: every String field stays null
+ * and checkLocalAd stays false
  * until its setter runs, so code that reads an entry must cope with null for any key that was
  * never set. Nothing in this class writes AdConfig's static fields, so filling an entry does not
  * by itself change the app-wide settings.
@@ -90,8 +91,8 @@
      */
     public String gamezopUrl;
     /**
-     * image1 to image9 are nine separate fields rather than an array, so code that walks them must
-     * name each one, and a key missing from the answer leaves only that slot null.
+     * image1 to image9 are nine separate fields rather than an array; setImage and getImages reach
+     * them by slot number 1 to 9, and a key missing from the answer leaves only that slot null.
      */
     public String image1;
     public String image2;
@@ -146,8 +147,8 @@
     public String threeUrl;
 
     /**
-     * Every setter assigns its argument with no check, so null, an empty string or a repeated call
-     * is accepted, and the last call wins.
+     * Every setter assigns its value with no check of that value, so null, an empty string or a
+     * repeated call is accepted, and the last call wins.
      */
     public void setAdmobAppId(String admobAppId) {
         this.admobAppId = admobAppId;
@@ -346,8 +347,8 @@
     }
 
     /**
-     * Each image slot has its own setter, so a parser that fills them must call all nine; any slot
-     * it skips stays null.
+     * Each image slot has its own setter, and setImage reaches the same nine by number, so a parser
+     * that fills them can loop over the slots; any slot it skips stays null.
      */
     public void setImage1(String image1) {
         this.image1 = image1;
@@ -385,6 +386,53 @@
         this.image9 = image9;
     }
 
+    /**
+     * Sets image slot 1 to 9 by number, the same field its named setter writes. Any other slot
+     * number throws IllegalArgumentException before anything is stored, so every slot stays as it
+     * was.
+     */
+    public void setImage(int slot, String image) {
+        switch (slot) {
+            case 1:
+                this.image1 = image;
+                break;
+            case 2:
+                this.image2 = image;
+                break;
+            case 3:
+                this.image3 = image;
+                break;
+            case 4:
+                this.image4 = image;
+                break;
+            case 5:
+                this.image5 = image;
+                break;
+            case 6:
+                this.image6 = image;
+                break;
+            case 7:
+                this.image7 = image;
+                break;
+            case 8:
+                this.image8 = image;
+                break;
+            case 9:
+                this.image9 = image;
+                break;
+            default:
+                throw new IllegalArgumentException("image slot must be 1 to 9, got " + slot);
+        }
+    }
+
+    /**
+     * Returns the nine image slots in order as a new array, index 0 holding image1; unset slots are
+     * null, and writing into the array does not change this entry.
+     */
+    public String[] getImages() {
+        return new String[] {image1, image2, image3, image4, image5, image6, image7, image8, image9};
+    }
+
     public void setImageEditBannerMode(String imageEditBannerMode) {
         this.imageEditBannerMode = imageEditBannerMode;
     }
